Only one drawer entry is tested today: the Website771012 title is checked to start its screen with CLEAR_TOP. The other web screens could lose their drawer entry, or have it point at the wrong screen, and nothing would fail. If a title is missing altogether, the search loop runs past the end of the list and fails with an unclear error instead of naming the title. The start-page test also depends on a hand-kept table lined up with the screen list by index, and a misaligned table goes unnoticed. I want every web screen's drawer entry covered, and clear failures in both cases.

The drawer test starts the launcher, finds the `nav_list` ListView and looks for the entry whose text equals the `Website771012_activity_title` string. It clicks that entry, then checks that the started intent names `Website771012` and carries `FLAG_ACTIVITY_CLEAR_TOP`. That covers one screen. `SCREENS` lists five web screens, and the drawer probably offers all of them, but four entries are never checked.

The search for the entry is a bare `while (!title.equals(drawer.getItemAtPosition(position))) position++;`. It has no bound. If a title changes in a string resource and the drawer is built from another source, the loop keeps calling `getItemAtPosition` past the last item. The adapter then probably throws an index error, or returns null until something else breaks. Either way the failure does not say which title was missing. For a title "Foo" that is not in a drawer of five entries, the loop reaches position 5 and the failure comes from inside the adapter, not from the test.

I want one helper that scans from 0 up to `drawer.getCount()`, returns the first position whose item equals the title, and otherwise throws an `AssertionError` reading "no drawer entry titled Foo". The existing drawer test uses it in place of its loop. The test keeps the same title, the same click with a null view and the position as id, and the same two assertions. Only the search becomes bounded and gives a clear message.

To cover every screen I need each screen's title. One way is another table of `R.string.*_activity_title` ids paired with `SCREENS` by index, as the start-page test does with `urls`. The comment on that test already warns that a new screen needs its string added in the same place. Adding a second table like that would double the upkeep the comment complains about. The resource names follow a plain pattern instead. They are the screen's simple class name plus `_activity_title` or `_webview_content`, as `Website771012_activity_title` and all five `*_webview_content` ids show. So I look the string up by name with `getResources().getIdentifier(name, "string", getPackageName())`.

The lookup helper takes the activity, the screen class and the suffix. It asserts that the id is not zero, with a message naming the missing resource, and then returns `getString(id)`. A screen added to `SCREENS` without a matching title or start-page string then fails with that resource name in the message. It does not fail with a `Resources.NotFoundException` for id 0. The package name that Robolectric reports is probably the same package the `R` class is generated in, since the app's resources are found through it. If that is ever not true, the non-zero assertion catches it at once.

The new test starts the launcher once and walks `SCREENS`. For each screen it finds that screen's title in the drawer and clicks it. It takes the next started intent and checks both the component class name and the CLEAR_TOP flag, the same two checks the single-entry test makes. After the loop it asserts that no intent is left queued. `getNextStartedActivity` removes each intent as it is read, so a leftover intent would mean one click started two activities.

Clicking every entry on the same launcher instance should work. The existing test shows that a click starts its intent synchronously, because `getNextStartedActivity` returns it without any looper idling. Robolectric does not replace the launcher with the started screen, so the same drawer stays in hand. The launcher class is probably one of the `SCREENS`, or maybe a separate screen. If it is in the list, clicking its own entry probably still starts an intent with CLEAR_TOP, because the flag exists to bring back the copy already on the stack. If the app skips that intent for the current screen, this test will show it, and that is worth knowing rather than hiding behind a skip.

Take Website771012 as an example. Today the test finds its title and checks the intent. After the change the existing test does the same through the bounded search. The new test also looks up `Website771012_activity_title` by name, gets the same string, and checks it once more along with the other four. For `Htmlarchive_1585289214_e7a70b325c` the lookup builds the name `Htmlarchive_1585289214_e7a70b325c_activity_title`. If no such resource exists, the test fails with "no string Htmlarchive_1585289214_e7a70b325c_activity_title".

The start-page test is the second place that relies on index pairing. I do not drop its explicit `R.string` table, because those compile-time references are what the file has always checked against. I only make it stricter in two ways. First, it asserts that `urls.length` equals `SCREENS.length` before the loop. Today a table one entry short throws `ArrayIndexOutOfBoundsException`, and one entry too long lets the extra entry go unchecked. Second, inside the loop it asserts that the string from `urls[i]` equals the string looked up by `SCREENS[i]`'s name plus `_webview_content`. If two rows are swapped, this names the mismatch directly. Otherwise the only sign would be the later `getLastLoadedUrl` comparison, and that could even pass if two screens shared a start page.

The comment above `urls` has to change with this. It says a screen added to `SCREENS` needs its string "here in the same place". That stays true, but the comment should also say that the test now checks the pairing, both the count and each row against the screen's own resource name. I rewrite it to say exactly that.

I keep the new test near `SCREENS`, just after the array, so the list and the tests that walk it sit together. The helpers go next to `webOf` and `clientOf`, where the file already keeps its small static helpers with short Javadoc comments, and I write them in the same style. No new import is needed. `AssertionError` is in `java.lang`, and `assertTrue`, `assertEquals` and `assertNull` are already imported statically.

Nothing in the other tests changes. The link, renderer and retry tests keep their checks exactly as they are. The existing drawer test gains a clear failure message but loses no assertion. The start-page test keeps both of its per-screen assertions and gains two. Every check that exists today still runs on the same values.

One edge case is duplicate titles in the drawer. The helper returns the first match, as the old loop did, so behaviour there is unchanged. Two screens sharing a title would then make the second one's click start the first screen. The component assertion in the new test would catch that, which is a real benefit.

The tests should therefore pin down four things: every web screen has a drawer entry titled by its own `_activity_title` string, each entry starts exactly that screen with CLEAR_TOP, no click starts more than one activity, and the start-page table matches `SCREENS` in length and row by row.

@@ -52,15 +52,36 @@
         return webOf(activity).getWebViewClient();
     }
 
+    /**
+     * Looks up a screen's string by the name its resources share: the screen's simple class name
+     * followed by the given suffix. A screen added to SCREENS needs no extra table of ids for it.
+     */
+    private static String stringFor(Activity activity, Class<?> screen, String suffix) {
+        String name = screen.getSimpleName() + suffix;
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue("no string " + name, id != 0);
+        return activity.getString(id);
+    }
+
+    /**
+     * Finds the drawer entry with the given title. A missing title fails with that title in the
+     * message instead of running past the end of the list.
+     */
+    private static int drawerPosition(ListView drawer, String title) {
+        for (int position = 0; position < drawer.getCount(); position++) {
+            if (title.equals(drawer.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no drawer entry titled " + title);
+    }
+
     @Test
     public void drawerEntryOpensThatScreen() throws Exception {
         Activity activity = StartAppTest.startLauncher();
         ListView drawer = activity.findViewById(R.id.nav_list);
         String title = activity.getString(R.string.Website771012_activity_title);
-        int position = 0;
-        while (!title.equals(drawer.getItemAtPosition(position))) {
-            position++;
-        }
+        int position = drawerPosition(drawer, title);
         // The item click goes to the list's click listener, here with a null view and the position
         // as id.
         drawer.performItemClick(null, position, position);
@@ -76,16 +97,40 @@
             Htmlarchive_1585574104_c836587a22.class, Htmlarchive_1591387240_a85f8671c7.class, Website771012.class,
             Website_1585465643_c6701354f2.class};
 
+    /**
+     * Every web screen has a drawer entry titled by its own activity title, and clicking it
+     * starts exactly that screen with FLAG_ACTIVITY_CLEAR_TOP and nothing else.
+     */
+    @Test
+    public void everyWebScreenHasADrawerEntryThatOpensIt() throws Exception {
+        Activity activity = StartAppTest.startLauncher();
+        ListView drawer = activity.findViewById(R.id.nav_list);
+        for (Class<?> screen : SCREENS) {
+            int position = drawerPosition(drawer, stringFor(activity, screen, "_activity_title"));
+            drawer.performItemClick(null, position, position);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each intent was taken off the queue above, so anything left was started by a click
+        // that opened more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachWebScreenLoadsItsStartPage() {
         // These are paired with SCREENS by index, so a screen added there needs its start-page
-        // string here in the same place.
+        // string here in the same place. The test checks the pairing: the table must be as long
+        // as SCREENS, and each row must match the screen's own _webview_content resource.
         int[] urls = {R.string.Htmlarchive_1585289214_e7a70b325c_webview_content,
                 R.string.Htmlarchive_1585574104_c836587a22_webview_content,
                 R.string.Htmlarchive_1591387240_a85f8671c7_webview_content,
                 R.string.Website771012_webview_content, R.string.Website_1585465643_c6701354f2_webview_content};
+        assertEquals("start pages listed for SCREENS", SCREENS.length, urls.length);
         for (int i = 0; i < SCREENS.length; i++) {
             Activity activity = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+            assertEquals(stringFor(activity, SCREENS[i], "_webview_content"), activity.getString(urls[i]));
             assertEquals(activity.getString(urls[i]), webOf(activity).getLastLoadedUrl());
             assertTrue(((WebView) activity.findViewById(R.id.webView1)).getSettings().getJavaScriptEnabled());
         }
